A machine can register final states through addFiniteState, but registering them does nothing. The list is filled and never read. Whether the machine stops depends only on the subclass's isFiniteState, so a machine that reaches a registered final state keeps consuming symbols. Every subclass must also re-implement a check the base class appears to offer.

Reaching a registered state should stop the machine exactly as a final state reported by the subclass does, in both stepExec and execute. Subclasses that register nothing, or that keep their own check, should behave as they do today.

The base class has a private `finiteStates` list and a public `addFiniteState` that appends to it, and nothing else in the class ever reads that list. The only place that decides whether the machine has stopped is the tail of `stepExec`. It returns true, meaning go on, when `isFiniteState()` is false, and `isFiniteState` is abstract. Whatever a caller registers is silently discarded as far as behaviour goes, and the public method is a trap: it looks like the way to declare accepting states but has no effect.

Take a concrete case. A subclass registers some state S with `addFiniteState(S)`, and its own `isFiniteState` returns false, perhaps because the author trusted the registration. The symbols are [a, b, c], and reading b moves the machine into S. Today `execute` calls `stepExec(a)`, then `stepExec(b)`. That second call leaves `state` equal to S, but `isFiniteState()` is false, so it returns true and the loop reads c as well. Only then does the array run out and `finish` get called, and the state may by then have moved past S. With the registered states honoured, `stepExec(b)` returns false, the loop ends with `cnt` at 2, c is never read, and `finish` sees the machine still in S.

The fix I want is narrow. The question "has the machine reached a final state" gets one answer: yes if the subclass says so through `isFiniteState()`, or if the current `state` is one of the registered states. `stepExec` uses that combined answer in place of the bare `isFiniteState()` call. I put it in a small private helper next to `stepExec` so the rule lives in one place. `execute` needs no change of its own, because its loop already stops as soon as `stepExec` returns false. I still update its empty Javadoc to say when it stops, since that is now the point of the method.

I could instead have made `isFiniteState` itself consult the list and asked subclasses to call `super.isFiniteState()`. But every existing subclass overrides it without such a call, and the test's door machine does too. Those machines would still ignore their registrations, so the bug would stay for exactly the code that exists. Checking both conditions in the base class means the registration works whether or not a subclass overrides anything.

That choice also lets `isFiniteState` stop being abstract. A subclass that declares its final states only through `addFiniteState` should not have to write a method returning false. I give `isFiniteState` a default body returning false and document that the registered states are checked separately. Turning an abstract protected method into a concrete one is source compatible: existing subclasses, including one that declares `protected boolean isFiniteState()`, still override it the same way, and `input` and `getResult` stay abstract. In the helper I call `isFiniteState()` first, so a subclass keeps seeing exactly one call per step as it does now, and only then look at the list.

The list check uses `contains`, so it goes through `State.equals`. That is probably plain identity unless `State` overrides it, which is the natural meaning for registered state objects anyway. One edge case matters. `state` is null until a subclass sets it. Normally `init()` sets it from the constructor, but nothing forces that. If someone happened to register null, an unset machine would count as final, so the helper requires `state` to be non-null before consulting the list. I leave `addFiniteState` itself alone: it still just appends, and a duplicate registration is harmless for `contains`.

The listener events are untouched. `onPreChanged` still fires with the state before `input` and `onPostChanged` with the state after it, and the stop decision still comes after both. A listener therefore sees the step that enters a registered final state, and no step after it when `execute` drives the machine. `finish` is still called once, after the loop, whether it ended on a final state or on the end of the array.

For machines that register nothing, the combined answer reduces to `isFiniteState()`, so `stepExec` returns the same value it does today. The door machine in the test overrides `init`, `input`, `isFiniteState` and `getResult`. If it does not call `addFiniteState`, which still has to be checked, it behaves identically. The return expression also becomes a single negation instead of the if with a stray semicolon, with the same truth table.

Some comments turn false and need mending. The file's header says subclasses "report a final state from isFiniteState", which now misses the registered states, so I extend it. The field and `addFiniteState` get short doc comments saying that reaching a registered state stops the machine. The Javadoc on `stepExec` already says it returns true while no final state has been reached, and that stays accurate under the wider meaning.

A test should pin down three things. First, a machine whose `isFiniteState` always returns false but which registers a state stops on the symbol that enters it: `execute` reads no further symbol, and `stepExec` on that symbol returns false. Second, a machine that registers nothing gives the same `stepExec` results as before for the same inputs. Third, a machine whose `state` is still null is not treated as final. The first is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Base for a machine that reads symbols one at a time: subclasses change the protected state in
- * input and report a final state from isFiniteState. stepExec surrounds each input with events to
- * the single listener, and execute runs stepExec over an array, then calls finish.
+ * input. The machine stops once state is one of the states registered with addFiniteState, or
+ * once the subclass reports a final state from isFiniteState. stepExec surrounds each input with
+ * events to the single listener, and execute runs stepExec over an array, then calls finish.
  */
 package org.valnerio.common.fsm;
 
@@ -13,6 +14,7 @@
  */
 public abstract class FiniteStateMachine {
     private final String name;
+    /** States registered with addFiniteState; reaching any of them stops the machine. */
     private ArrayList finiteStates = new ArrayList();
     private ChangeStateListener changeStateListener = null;
     /** Set by the subclass (in init() and input()); the listener's events carry it. */
@@ -33,6 +35,12 @@
 
     public void finish() throws Exception {}
     
+    /**
+     * 有限状態を登録する。
+     * Once an input leaves the machine in a registered state, stepExec returns false and
+     * execute reads no further symbol, whatever isFiniteState reports.
+     * @param state State 有限状態として扱う状態
+     */
     public void addFiniteState(State state) {
         finiteStates.add(state);
     }
@@ -56,14 +64,23 @@
             StateEvent e = new StateEvent(this, state);
             changeStateListener.onPostChanged(e);
         }
-        if (!isFiniteState()) {
-            return true;
-        };
-        return false;
+        return !reachedFiniteState();
     }
 
     /**
-     *
+     * 現在の状態が有限状態かどうか
+     * @return サブクラスが有限状態と判定するか、state が登録済みの有限状態であれば真
+     */
+    private boolean reachedFiniteState() {
+        if (isFiniteState()) {
+            return true;
+        }
+        return state != null && finiteStates.contains(state);
+    }
+
+    /**
+     * 記号を順に読ませ、有限状態に到達するか記号が尽きたら finish を呼ぶ。
+     * A registered final state stops the loop just like one reported by isFiniteState.
      * @param symbols Symbol[] オートマトンに読ませる記号の配列
      */
     public void execute(Symbol[] symbols) throws Exception {
@@ -73,7 +90,15 @@
     }
     
     protected abstract void input(Symbol symbol);
-    protected abstract boolean isFiniteState();
+    /**
+     * サブクラス独自の有限状態判定。
+     * States registered with addFiniteState are checked separately, so a subclass that only
+     * registers its final states need not override this, and an override need not consult them.
+     * @return 独自の条件で有限状態に到達していれば真
+     */
+    protected boolean isFiniteState() {
+        return false;
+    }
 
     /**
      *
